The launcher screen requests a banner ad and then never looks after it. The banner is not paused when the screen goes to the background and not resumed when it returns. It is not destroyed when the activity finishes, which happens as soon as a layout is tapped. When ads become hidden on a later start, the banner is only made invisible, so it keeps running out of sight. A failed load is ignored. The grid panel's cache is cleared only when the panel is replaced, never when the screen goes away. The screen should release what it holds.

Today onCreate does all the ad work inline. When IsAdsHidden is false, it finds the AdView and builds an AdRequest. It attaches an AdListener that only overrides onAdLoaded to make the banner visible, calls loadAd, and preloads the interstitial through Banner.loadBanner. After that no reference to the banner is kept. onPause and onResume only report a Flurry event and call super. onStop ends the Flurry session, and there is no onDestroy at all.

That is the gap. An AdView holds a web view and refreshes on its own schedule, and it expects pause, resume and destroy from its host activity. None of these are called here. The case that shows it most clearly is a tap on a layout. startNextActivity starts CollageActivity and calls finish, so this activity is destroyed almost every time it is used. The banner is never torn down. Its refresh timer and web view outlive the screen that owned it.

hideAds has the same weakness in a quieter form. The onStart comment explains that ads are rechecked on every start, so a condition that became true after onCreate hides the banner next time. hideAds only logs "Hide Ads" and sets the view to GONE. A banner that was already requested stays loaded and keeps refreshing while invisible. That wastes traffic and produces impressions nobody can see.

The failure path is open as well. The comment inside onCreate says the banner is made visible only from onAdLoaded, so a failed load leaves it as the layout set it. Nothing records that the load failed, and nothing makes sure an empty strip does not stay on screen.

The grid has a smaller version of the same problem. showGrid(String, List, listener) clears the old GridPagerPanel's cache before it removes the panel, but only when it replaces the panel for a different folder. When the activity is destroyed, whether by finish or by a configuration change, the panel goes away with its cache untouched.

My plan is to keep the banner the activity requested in a field, requestedAdView. It is null until a request is made and null again once the banner has been released. The ad request moves out of onCreate into requestAds, and onCreate calls it under the same !IsAdsHidden() condition as before. requestAds returns early if the layout has no AdView. Before, a missing view would have thrown on setAdListener.

The listener's onAdLoaded shows the banner only while requestedAdView is still that same view. A load that completes after the banner was released can then never bring it back on screen. The old check of adView against null inside the listener was pointless for a final local that had already been dereferenced, so this check replaces it. The listener also gains onAdFailedToLoad. It logs an "Ad Failed" Flurry event with the error code as a parameter and sets the banner to GONE. The interstitial preload stays where it was, right after the banner request and under the same condition, and keeps its comment.

A companion method, releaseAds, destroys requestedAdView if there is one and sets the field back to null. hideAds calls it after setting the view to GONE, so a banner hidden on a later start is actually stopped. onDestroy calls it as well. onPause calls pause on the requested banner before super.onPause, and onResume calls resume after super.onResume. Both do nothing when the field is null. That covers the three states: never requested because ads were hidden at onCreate, requested and live, and released.

I considered calling getAdView() in the lifecycle callbacks instead of keeping a field. The view exists in the layout whether or not a request was made. Pausing, resuming or destroying a banner that never got a request, or destroying one twice, is at best pointless and at worst fragile. Keeping only the banner that was really requested makes each callback's decision plain.

I also considered requesting ads again in onStart when IsAdsHidden flips back to false. That would mean reloading a destroyed view, and it would go beyond releasing what the screen holds, so I leave it out. Once released, a banner is not requested again by this instance. The next MainActivity, which the other screens start fresh, makes its own decision in onCreate. The onStart comment and the header comment are updated to say that hiding now also releases the banner and that onDestroy releases the banner and the grid's cache.

For the grid, the clearing logic in showGrid moves into clearGridCache(FrameLayout). It looks at the container's first child and clears the cache if that child is a GridPagerPanel. getChildAt(0) on an empty container gives null, and instanceof on null is false, so the old separate null check folds away. A null container is tolerated because onDestroy looks the container up by id. showGrid calls the helper before removeAllViews, as before, and onDestroy calls it with the launcher container. On a rotation the cache is cleared in onDestroy, and the new instance builds a fresh panel in onCreate anyway, because its container has no tag yet.

Take a user who does not have the promo app, on a build with ads, and whose load succeeds. Today the banner appears and refreshes until the process dies, even after the user taps "collages/square/a.png" and the activity finishes. With the change, the banner appears in the same way, is paused in onPause, and is destroyed in onDestroy right after finish. requestedAdView ends up null and the grid panel's cache is cleared. The CollageActivity intent still carries category "square" and name "a.png", since that code is unchanged.

Second case: ads are on at onCreate, and the user installs the promo app while this screen is stopped. Today onStart sees IsAdsHidden true and sets the banner to GONE, but it keeps running. With the change, the same onStart still logs "Hide Ads" and hides it, then destroys it. The following onResume finds requestedAdView null and does not resume a destroyed banner. A third case is a banner load that fails with some error code. Today nothing happens. Now an "Ad Failed" event carries that code and the banner is set to GONE.

IsAdsHidden, isPromoAppInstalled, the rate dialog and REMOVE_ADS_PUCHASE_ID are not touched. The existing tests that assert IsAdsHidden true or false keep their meaning. The change needs java.util.HashMap and java.util.Map for the event parameters. Tests should check several things: after a start with ads hidden, the banner is GONE and later pause or resume calls do not reach it. A destroyed activity leaves no requested banner behind and has cleared the grid's cache. A failed load ends with the banner GONE. Calling showGrid again with the same folder still keeps the existing panel without clearing its cache.

@@ -1,7 +1,9 @@
 /*
  * Launcher screen: it loads ads when they are not hidden, shows a grid of collage layouts, and
  * opens CollageActivity for the tapped layout. onCreate builds the ad views and the grid. onStart
- * starts an analytics session, hides the banner when ads are off, and may show the rate dialog.
+ * starts an analytics session, hides and releases the banner when ads are off, and may show the
+ * rate dialog. onPause and onResume pause and resume a requested banner, and onDestroy releases
+ * the banner and clears the grid's cache.
  * IsAdsHidden is the single switch for ads: any one of five conditions turns them off. One of
  * those conditions, the promo-app check, caches a positive result in shared preferences.
  */
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends Activity {
 
@@ -44,6 +48,12 @@
 	 * use.
 	 */
 	private static MarketingHelper marketingHelper;
+
+	/**
+	 * Banner that was given an ad request by this instance, or null when no request was made or the
+	 * banner has been released. Only this banner is paused, resumed and destroyed.
+	 */
+	private AdView requestedAdView;
 	public String[] imageUrls;
 	
 	@SuppressWarnings("unused")
@@ -53,21 +63,7 @@
 		setContentView(R.layout.activity_main);
 		marketingHelper = new MarketingHelper(this);
 		if (!IsAdsHidden()) {
-			final AdView adView = getAdView();
-			AdRequest adRequest = new AdRequest.Builder().build();
-			// The banner is made visible only from onAdLoaded, so a failed load leaves it as the
-			// layout set it.
-			adView.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-					if (adView != null) {
-						adView.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-			adView.loadAd(adRequest);		
-			// The interstitial is preloaded under the same condition as the banner.
-			Banner.loadBanner(this, getString(R.string.adUnitIdInterstitial));
+			requestAds();
 		}
 		
 		showGrid ();
@@ -85,7 +81,8 @@
 				getString(R.string.flurryApiKey));
 
 		// Ads are rechecked on every start. A condition that became true after onCreate, such as
-		// the promo app being installed meanwhile, hides the banner on the next start.
+		// the promo app being installed meanwhile, hides and releases the banner on the next start.
+		// A released banner is not requested again by this instance.
 		if (IsAdsHidden()) {
 			hideAds();
 		}
@@ -96,11 +93,17 @@
 	public void onResume() {
 		Utils.reportFlurryEvent("onResume", this.toString());
 		super.onResume();
+		if (requestedAdView != null) {
+			requestedAdView.resume();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		Utils.reportFlurryEvent("onPause", this.toString());
+		if (requestedAdView != null) {
+			requestedAdView.pause();
+		}
 		super.onPause();
 	}
 
@@ -109,6 +112,15 @@
 	{
 		super.onStop();
 		FlurryAgent.onEndSession(this.getApplicationContext());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The activity finishes itself as soon as a layout is picked, so the banner and the grid's
+		// cache are released here instead of outliving the screen.
+		releaseAds();
+		clearGridCache((FrameLayout) findViewById(R.id.launcher_screen_container));
+		super.onDestroy();
 	}
 
 
@@ -123,6 +135,51 @@
 		AdView adView = getAdView();
 		if (adView != null) {
 			adView.setVisibility(View.GONE);
+		}
+		// A banner that was already requested would otherwise keep refreshing out of sight.
+		releaseAds();
+	}
+
+	/**
+	 * Requests the banner and preloads the interstitial. The banner is made visible only from
+	 * onAdLoaded, and only while it is still the requested banner; a failed load hides it so that
+	 * an empty strip does not stay on screen.
+	 */
+	private void requestAds() {
+		final AdView adView = getAdView();
+		if (adView == null) {
+			return;
+		}
+		requestedAdView = adView;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (requestedAdView == adView) {
+					adView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("errorCode", String.valueOf(errorCode));
+				FlurryAgent.logEvent("Ad Failed", params);
+				adView.setVisibility(View.GONE);
+			}
+		});
+		adView.loadAd(adRequest);
+		// The interstitial is preloaded under the same condition as the banner.
+		Banner.loadBanner(this, getString(R.string.adUnitIdInterstitial));
+	}
+
+	/**
+	 * Destroys the requested banner, if any, so it stops refreshing and frees its web view.
+	 */
+	private void releaseAds() {
+		if (requestedAdView != null) {
+			requestedAdView.destroy();
+			requestedAdView = null;
 		}
 	}
 
@@ -247,13 +304,8 @@
 		if (container.getTag() == null
 				|| !((String) container.getTag()).equals(folder)) {
 			{
-				if (container.getChildAt(0) != null) {
-					View v = container.getChildAt(0);
-					// The old panel's cache is cleared before it is removed.
-					if (v instanceof GridPagerPanel) {
-						((GridPagerPanel) v).clearCache();
-					}
-				}
+				// The old panel's cache is cleared before it is removed.
+				clearGridCache(container);
 				container.removeAllViews();
 
 				container.setTag(folder);
@@ -273,6 +325,19 @@
 		container.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Clears the cache of the grid panel shown in the container, if there is one.
+	 */
+	private void clearGridCache(FrameLayout container) {
+		if (container == null) {
+			return;
+		}
+		View v = container.getChildAt(0);
+		if (v instanceof GridPagerPanel) {
+			((GridPagerPanel) v).clearCache();
+		}
+	}
+
 	public Activity self() {
 		return this;
 	}
